When a link cannot be turned into a screen, BridgeUtil returns null and leaves no trace. A misspelt tnp2p host, a web link whose url parameter is missing and a foreign scheme all look the same afterwards. An id or tab that is not a number is worse, because a default page is opened silently. Make the log say which of these happened and for which link, and what a main link resolved to. Parameter values in rejected links can hold user data, so they must stay out of the log. Results for every link stay as they are.

getUrlFormat can refuse a non-empty link for three reasons, and all three look alike from outside. The scheme may be something other than SCHEME, a web link may have no usable url parameter, or the host may be neither "web" nor "main". Each path yields null with no message. Push handling and the general link handling both go through this object, so a link that does nothing when tapped could have failed for any of these reasons.

The main branch hides a different kind of fault. It reads id with toIntOrNull and falls back to 1, and it reads tab the same way and falls back to model.id - 1. These fallbacks are right for a parameter that is absent, but they also swallow one that is present and malformed. The caller then gets a valid SchemeIntent for the wrong page, which is harder to notice than null.

Take tnp2p://main?id=2x. At present "2x" does not parse, so id becomes 1 and tab becomes 0, and nothing records that the link asked for something else. With the change, id is still 1 and tab is still 0, but a warning says that id="2x" is not a valid number and that 1 is used. A debug line then shows the resolved id, tab and flags. For tnp2p://mian?id=3 the result is null both before and after, and the log now says that the host is unknown and describes the link as tnp2p://mian [id].

I could log once in parseTnp2pScheme or leave it to the callers whenever the result is null. Neither works well, because by then the reason is lost, and the malformed number never gives null at all. The messages belong at the points where the decision is made. Changing the return type to carry a reason would also work, but callers rely on a nullable SchemeIntent, and a diagnostic need does not justify breaking that.

What goes into the messages needs care. Logging the whole url would be easiest, but a query string can carry a token, a phone number or a complete nested address. I therefore describe a link by its scheme, its host and the names of its query parameters only. The names are often enough to find the mistake: tnp2p://web?Url=something is rejected because the lookup is for "url", and the logged [Url] shows that at once. The one exception is a malformed id or tab, whose value is printed in quotes. It is meant to be a page number, and without the value the warning would be of little use. The quotes also make an empty value or a stray space visible.

Opaque links need separate handling in that description. Uri.queryParameterNames throws UnsupportedOperationException when the URI is not hierarchical, so calling it on something like mailto:someone would turn a harmless null into a crash. For such links I print only the scheme and a remark that the link is not hierarchical. This also keeps an address or phone number after the colon out of the log. It helps with tnp2p:main too: its host is null, so it ends in the else branch, and the remark points to the missing slashes.

The levels follow from who is likely to be at fault. A tnp2p link with an unknown host, no url value or a bad number is a mistake in a link written for this app, so it gets Log.w. A foreign scheme can be perfectly ordinary, since the general link handling probably passes on things such as phone links, so Log.d is enough there. I leave null or blank input silent, because a push without a link is probably common and there is nothing to describe. Ordinary http and https links also stay silent, since they open as given and would only add noise.

Both numeric parameters need the same distinction between absent and malformed, so one small helper reads the raw text, parses it, warns only when text was present but did not parse, and returns the number or the default. An absent tab therefore gives no warning. The default for tab is still computed from model.id after id has been set, so the order of the two assignments has to stay. A number too large for Int, such as 99999999999, counts as malformed as it does now and is reported too.

I considered warning about an id that parses but lies outside the pages that exist. That would put a copy of the page range into the parser, and it would go stale as soon as a page is added. The debug line already shows the id and tab that were handed on, so such a link can be diagnosed from there.

Tests should pin the results first: id=2x gives id 1 and tab 0, id=4 without tab gives tab 3, and an unknown host, a missing url and a foreign scheme still give null. With captured logs they should also check that a rejected link such as tnp2p://mian?token=abc logs the name token but never abc. An opaque mailto link must return null without throwing, and a main link without tab must produce no warning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.fennoria.p2p.tnp2p.activity.WebActivity
 import com.fennoria.p2p.tnp2p.activity.main.MainActivity
 import com.fennoria.p2p.tnp2p.model.scheme.SchemeIntent
@@ -24,6 +25,7 @@
  */
 object BridgeUtil {
 
+    private const val TAG = "BridgeUtil"
     private const val SCHEME = "tnp2p"
 
     @JvmStatic
@@ -40,6 +42,8 @@
             return SchemeIntent(webIntent(context, model.url), model)
         }
         if (scheme != SCHEME) {
+            // Links for other apps are ordinary input here, so this is no warning.
+            Log.d(TAG, "ignored link with unsupported scheme: ${describe(uri)}")
             return null
         }
         applyFlags(uri, model)
@@ -47,12 +51,23 @@
             "web" -> {
                 model.url = uri.getQueryParameter("url")
                 // A tnp2p web link without a url parameter gives null rather than an empty page.
-                if (model.url.isNullOrBlank()) null else SchemeIntent(webIntent(context, model.url), model)
+                if (model.url.isNullOrBlank()) {
+                    Log.w(TAG, "ignored web link without a url value: ${describe(uri)}")
+                    null
+                } else {
+                    SchemeIntent(webIntent(context, model.url), model)
+                }
             }
             "main" -> {
-                model.id = uri.getQueryParameter("id")?.toIntOrNull() ?: 1
-                model.tab = uri.getQueryParameter("tab")?.toIntOrNull() ?: (model.id - 1)
+                model.id = intParameter(uri, "id", 1)
+                model.tab = intParameter(uri, "tab", model.id - 1)
                 model.isOnlySelectTab = isTrue(uri.getQueryParameter("onlySelectTab"))
+                Log.d(
+                    TAG,
+                    "main link resolved to id=${model.id} tab=${model.tab}" +
+                        " onlySelectTab=${model.isOnlySelectTab}" +
+                        " needLogin=${model.isNeedLogin} needDeposit=${model.isNeedDeposit}"
+                )
                 val intent = Intent(context, MainActivity::class.java)
                 // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity instead of
                 // stacking a new one, so the model reaches it through the new intent.
@@ -60,7 +75,10 @@
                 intent.putExtra("ACTION_SCHEME_DATA", model)
                 SchemeIntent(intent, model)
             }
-            else -> null
+            else -> {
+                Log.w(TAG, "ignored link with unknown host: ${describe(uri)}")
+                null
+            }
         }
     }
 
@@ -86,4 +104,30 @@
      * Accepts "1" or "true" in any case; null and anything else give false.
      */
     private fun isTrue(value: String?) = value == "1" || value.equals("true", ignoreCase = true)
+
+    /**
+     * Reads a whole number from the query. An absent parameter gives the default silently; one that
+     * is present but does not parse gives the default with a warning.
+     */
+    private fun intParameter(uri: Uri, name: String, default: Int): Int {
+        val raw = uri.getQueryParameter(name) ?: return default
+        val number = raw.toIntOrNull()
+        if (number == null) {
+            Log.w(TAG, "$name=\"$raw\" is not a valid number, using $default: ${describe(uri)}")
+        }
+        return number ?: default
+    }
+
+    /**
+     * Describes a link for the log by its scheme, host and query parameter names. The parameter
+     * values are left out because they can hold user data.
+     */
+    private fun describe(uri: Uri): String {
+        // Uri.getQueryParameterNames throws on opaque URIs, and the part after the colon can be a
+        // phone number or a mail address.
+        if (!uri.isHierarchical) {
+            return "${uri.scheme}: (not hierarchical)"
+        }
+        return "${uri.scheme}://${uri.host} ${uri.queryParameterNames}"
+    }
 }
